The universal search hand-over is only tested against a main activity that is already running and past its startup. A user who picks a search result while the app is closed takes another route: the hand-over is then the intent that starts the app, and a new user meets the welcome page first. No test covers that route, so a hand-over lost during startup would go unnoticed. Please cover it: the movie must not play while the welcome page is up, and must play once the page is passed as a guest. The existing running-app check stays.

The present check of the universal search sits at the end of a long test. It builds `UniversalSearchHandlerActivity` with the extra `idextra` set to `m1`, takes the intent that this activity starts, asserts that the search activity is finishing, and passes the intent to `controller.newIntent`. Just before that, the same test asserts that the games page is shown, so the main activity has long completed its startup when the hand-over arrives.

That leaves out the other way in. If the app is not running, the intent from the search is the one the main activity is created with, and it never passes through `newIntent`. The class comment says that a link given at a first start waits behind the welcome page, but for the hand-over it only says that it reaches the same handler. An intent that arrives at creation has to survive the startup before anything can act on it, and that is where it could be dropped without the present check noticing.

The two cases differ clearly for the input `m1`. Under the present lines, `m1` yields an intent that a running activity receives, and the test waits for a `VodPlayerFragment`. With the new test, the same `m1` yields an intent that is given to `Robolectric.buildActivity` for the main activity. The first expected state is then a `GuestWelcomeScreenFragment` with no `VodPlayerFragment`, and the player is expected only after the click on `iv_school_config`.

I want the intent to come from the real search activity in both tests. Building it by hand in the new test would be shorter, but it would fix the format of the hand-over in a second place, and the test could keep passing after the search activity had changed what it sends. So I move the existing steps into a helper, `searchHandOver`, which takes the item's id and returns the started intent. The assertion that the search activity is finishing moves with them, so the running-app test loses no check and the new test gains it as well.

The welcome page needs some care. State kept between tests of the same sandbox can mark the first-time setup as done, and then the page would be skipped and the test would say nothing about waiting. The new test therefore saves the first-time setup as not done before it starts the main activity, and it asserts that the welcome page is shown instead of accepting either outcome. The order matters too: `searchHandOver` asks for the application context first, so the application should exist by the time the preferences are looked up through `Components`. The save is awaited with `blockingAwait`, so the main activity is not built until it has finished.

While the welcome page is up, the test asserts that no player is shown. This is a check at one moment, right after `settle` has seen the welcome page, so it would catch a player that is already open but not one that would open some time later on its own. I accept that limit, because a fixed waiting time would slow the test and still prove little. The assertion after the click is the stronger one, since a hand-over that is lost during the startup never leads to a `VodPlayerFragment`.

For cleanup, the running-app test uses a local `controller` and ends it itself. The new test stores its controller in the class's `controller` property instead, so that the `endActivity` method marked with `@After` can take care of it, probably even when an assertion fails halfway. The search activity is only set up and asserted to be finishing, exactly as today, so I add no further teardown for it.

The class comment describes most of the cases the tests cover, so it gets a sentence on a hand-over that starts the app. Only test code changes. I expect the main activity to treat the starting intent from the search like a starting link, but that still has to be confirmed by running the new test. If it fails, the fault is probably in the startup handling, and the test should not be loosened to hide it.

@@ -44,7 +44,8 @@
  * A link given at a first start waits behind the welcome page and opens its page once the startup completes (the
  * character c1, which the config maps to no page of its own, opens its series page);
  * an opened push notification (a link to the games) and the universal search hand-over (the movie m1, which plays)
- * reach the same handler. A collection's link (`/sammlung/alle-serien`, a module's nested collection) opens its
+ * reach the same handler. A hand-over that itself starts the app waits behind the welcome page as a link does, and its
+ * movie plays afterwards. A collection's link (`/sammlung/alle-serien`, a module's nested collection) opens its
  * collection page; a guest's link to a paid-only episode (`/folge/sternenflug-folge-1`) shows the subscription dialog
  * and plays nothing.
  */
@@ -90,11 +91,7 @@
         assertTrue(shown(activity).any { it is HomeFragment && it.contentType == ContentType.GAME })
         assertEquals(ContentType.GAME, Components.get(ContentTypeTracker::class.java)!!.contentType)
 
-        val search = Robolectric.buildActivity(UniversalSearchHandlerActivity::class.java,
-            Intent(app, UniversalSearchHandlerActivity::class.java).putExtra("idextra", "m1")).setup()
-        val handOver = shadowOf(search.get()).nextStartedActivity
-        assertTrue(search.get().isFinishing)
-        controller.newIntent(handOver)
+        controller.newIntent(searchHandOver("m1"))
         settle { shown(activity).any { it is VodPlayerFragment } }
         assertTrue(shown(activity).any { it is VodPlayerFragment })
         controller.pause().stop().destroy()
@@ -128,6 +125,16 @@
         return activity
     }
 
+    /** The intent by which the universal search hands the item [id] over to the main activity, finishing itself. */
+    private fun searchHandOver(id: String): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val search = Robolectric.buildActivity(UniversalSearchHandlerActivity::class.java,
+            Intent(app, UniversalSearchHandlerActivity::class.java).putExtra("idextra", id)).setup()
+        val handOver = shadowOf(search.get()).nextStartedActivity
+        assertTrue(search.get().isFinishing)
+        return handOver
+    }
+
     private var controller: org.robolectric.android.controller.ActivityController<MainActivityBrilero>? = null
 
     @After
@@ -145,6 +152,22 @@
     }
 
     @Test
+    fun searchHandOverAtStartIsHeldBehindTheWelcomePageAndThenPlays() {
+        val handOver = searchHandOver("m1")
+        // a new user, whom the welcome page holds: App's state, kept between tests of this sandbox, would skip it
+        Components.get(SharedPreferencesHandler::class.java)!!.saveFirstTimeSetupDone(false).blockingAwait()
+        val activity = Robolectric.buildActivity(MainActivityBrilero::class.java, handOver).setup().also { controller = it }.get()
+        settle { shown(activity).any { it is GuestWelcomeScreenFragment } }
+        assertTrue(shown(activity).any { it is GuestWelcomeScreenFragment })
+        // the movie waits as long as the welcome page holds the startup
+        assertFalse(shown(activity).any { it is VodPlayerFragment })
+
+        activity.findViewById<View>(R.id.iv_school_config)!!.performClick()
+        settle { shown(activity).any { it is VodPlayerFragment } }
+        assertTrue(shown(activity).any { it is VodPlayerFragment })
+    }
+
+    @Test
     fun guestLinkToAPaidOnlyEpisodeShowsTheSubscriptionDialog() {
         val activity = startWithLink("kidsapp://www.brilero.de/folge/sternenflug-folge-1")
         // the subscription dialog for guests, by its text
